The big widget's left and right news arrows are always shown, even when the category has three items or fewer and all of them already fit in the three slots. They also show when the error line appears. Paging then does nothing visible, so the arrows should appear only when there is more to page through.

bindNews filters the loaded news down to the widget's category, then takes one of two branches. When nothing matches, or no news is loaded, it shows the error line and hides the three slots with GONE. Otherwise it shows the three slots, filled from news_idx onward. After both branches, the left and right buttons always get a click PendingIntent, and nothing ever changes their visibility. So the arrows stay on screen next to the error text and next to a category that already shows every item.

The click handling probably lives in the service and moves news_idx, so I leave the wiring alone. Keeping the buttons wired but invisible is harmless, and it keeps the shared block after the branches unchanged. I set visibility inside each branch, because each branch already decides the visibility of the slots and the error line. I use INVISIBLE rather than GONE so the news row keeps its width and the slots do not jump sideways when the arrows come and go. Because every updateWidget call builds a fresh RemoteViews, each render sets the arrows again, so a category that grows past three items brings them back on the next update.

With three or fewer matching items, any paging step probably lands on an index past the list, and the existing reset sets news_idx back to 0. The same items come back. With more than three, a second page exists, so the condition is catNewsList.size() > 3. That check is safe in the else branch, because that branch only runs when catNewsList is non-empty. The small layout never calls bindNews, so it is unaffected.

Examples: a category with 3 items at news_idx 0 shows both arrows today and hides them afterwards. One with 5 items keeps them visible. With no news loaded, the error line now appears without arrows. A test should pin sizes 0, 3 and 4 to INVISIBLE, INVISIBLE and VISIBLE for news_left_btn and news_right_btn.

@@ -159,6 +159,9 @@
             views.setViewVisibility(R.id.news_one, View.GONE);
             views.setViewVisibility(R.id.news_two, View.GONE);
             views.setViewVisibility(R.id.news_three, View.GONE);
+            // Nothing to page through, so the arrows are hidden; INVISIBLE keeps the row's width.
+            views.setViewVisibility(R.id.news_left_btn, View.INVISIBLE);
+            views.setViewVisibility(R.id.news_right_btn, View.INVISIBLE);
 
             // Set onclick listener
             {
@@ -185,6 +188,11 @@
             views.setViewVisibility(R.id.news_one, View.VISIBLE);
             views.setViewVisibility(R.id.news_two, View.VISIBLE);
             views.setViewVisibility(R.id.news_three, View.VISIBLE);
+            // The three slots already show every item of a category with three or fewer, so
+            // paging would only come back to the same items; the arrows appear only past that.
+            int arrowVisibility = catNewsList.size() > 3 ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(R.id.news_left_btn, arrowVisibility);
+            views.setViewVisibility(R.id.news_right_btn, arrowVisibility);
 
             // Set onclick listener
             {
